The keyword search page starts a new suggestion search as the user types, and replies can come back in any order. Today whichever reply arrives last wins. If an older, shorter keyword answers after a newer one, the list jumps back to suggestions for text the user has already changed. Only the reply to the most recent search should update the list. Replies to searches that have since been superseded should be ignored, and that includes their failure toast. This keeps the visible suggestions in step with what is typed in the box.

Every time the activity runs a suggestion search, it builds a fresh callback with `new PoiKeywordSearchCallback(this)` and passes it to `TencentSearch.suggestion`. In `onSuccess` the callback casts the reply to `SuggestionResultObject`. It turns each entry into a `TXPoiAddressBean`, builds a new `TXPoiKeywordSearchAdapter` and sets it on `activity.resultListView`. The comment there says each successful search replaces the previous adapter. That is exactly the weakness. Nothing in the callback knows whether its search is still the one the user cares about. Any success with data, however late, overwrites the list.

Network replies are not ordered. Take a user who types "bei" and then "beijing". Two callbacks exist: the first for "bei" and the second for "beijing". Suppose the "beijing" reply arrives first and fills the list, and the "bei" reply arrives a moment later. Under the present code the second `setAdapter` call installs the "bei" suggestions, so the box reads "beijing" while the list shows results for "bei". With the fix, the late "bei" reply sees that a newer search exists and returns before touching the list, and the "beijing" suggestions stay.

The activity has no way to pass a keyword or request number into the callback. Its single call site only hands over `this`. But the order in which callbacks are constructed is the order in which searches are started, because the callback is created inline in the `suggestion` call. So the callback can number itself. A static `AtomicInteger` in the class is incremented in the constructor, and the instance keeps its own value in a final `searchId`. A reply is current only if `searchId` still equals the counter's present value. This leaves the constructor signature and the caller untouched. I prefer it to comparing the reply's content with the text box. That would need a field on the activity that this class does not own, and a result object does not carry the keyword it answers.

I put the check in a small private helper so that both callbacks use the same rule. In `onSuccess` the guard comes before the cast, so a stale reply costs nothing. In `onFailure` the same guard comes before the network check. A failure from a superseded search should not toast, because the newest search will report its own outcome. If that newest search also fails while offline, it still shows `R.string.internet_error` exactly as today. Failures of the latest search while the network is up stay silent, as the existing comment says. I also reword the adapter comment so it says that the latest successful search replaces the previous adapter, which is now the true behaviour.

Some edge cases. A static counter is shared across activity instances. That is harmless: a new activity's searches take higher numbers, so anything still pending for an old instance simply becomes stale. Wraparound after about two billion searches does not matter, because the check is equality, not ordering. The callbacks almost certainly run on the main thread, and the atomic counter is cheap insurance if the search library ever delivers replies elsewhere. A reply whose `data` is null still leaves the current adapter alone, as before. I am not changing that rule here.

The behaviour a caller can notice is limited to superseded searches. Their successes no longer replace the list, and their failures no longer toast. The latest search behaves exactly as it does today: the same bean construction and field order, the same adapter type, and the same toast condition.

A test should create two callbacks in sequence, then deliver a success to the second and afterwards a success to the first. The adapter set on the list must hold the second reply's beans. A second case should deliver a failure to the first callback while the device is offline and check that no toast appears, while a failure on the second callback still shows it.

@@ -17,16 +17,30 @@
 import com.weather.spt.push.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PoiKeywordSearchCallback implements HttpResponseListener {
+    // Every new search takes the next number; only the reply to the newest search is applied.
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+
     private final TXPoiKeywordSearchActivity activity;
+    private final int searchId;
 
     PoiKeywordSearchCallback(TXPoiKeywordSearchActivity activity) {
         this.activity = activity;
+        this.searchId = LATEST_SEARCH.incrementAndGet();
+    }
+
+    // A reply is stale once a later search has been started, even if it arrives last.
+    private boolean isLatestSearch() {
+        return searchId == LATEST_SEARCH.get();
     }
 
     @Override
     public void onSuccess(int statusCode, BaseObject object) {
+        // Replies to superseded keywords must not overwrite the results of the newest one.
+        if (!isLatestSearch())
+            return;
         // The cast assumes every success reply is a suggestion result.
         SuggestionResultObject result = (SuggestionResultObject) object;
         // When data is null the list keeps whatever adapter it already had.
@@ -47,7 +61,7 @@
                 TXPoiAddressBean txAddress = new TXPoiAddressBean(String.valueOf(longitude),String.valueOf(latitude),name,adcode,province,city,district,address);
                 dataList.add(txAddress);
             }
-            // Each successful search replaces the previous adapter instead of appending to it.
+            // The latest successful search replaces the previous adapter instead of appending to it.
             TXPoiKeywordSearchAdapter keywordSearchAdapter = new TXPoiKeywordSearchAdapter(activity, dataList);
             activity.resultListView.setAdapter(keywordSearchAdapter);
         }
@@ -55,6 +69,9 @@
 
     @Override
     public void onFailure(int statusCode, String message, Throwable throwable) {
+        // A failed superseded search says nothing; the newest search reports for itself.
+        if (!isLatestSearch())
+            return;
         // Failures while the network is available are silent.
         if (!DeviceUtils.isNetworkAvailable(activity))
             Toast.makeText(activity, activity.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
